The month-wise view lists every day of the shown month that has events, including days that are already over. For the current month, a user who only wants to see the holidays still ahead has to scroll past the ones that have gone by. Add an opt-in way for the month screen to build its list from today onward, leaving past days out. The current behaviour must stay the default. The meaning of "today" should be settable from outside so the cutoff can be pinned down in tests rather than depending on the real date.

Today `accept` handles kind 0 by casting `target` to `MonthWiseViewActivity`, unboxing the value as an `Integer` and passing it to `addMonthDay`. The month screen feeds it the numbers 1 to 31 through `Observable.range(1, 31)`. `addMonthDay` first drops any day past `lengthOfMonth()` for `selectedYear`/`selectedMonth`. It then builds a `LocalDate` and looks that date up in `eventsByDate`. If the list it finds is non-empty, it appends an `AllEvent` whose `tempPosition` is the size of `allEventsList` before the add. Nothing in that path looks at the current date, so a day earlier in the month is treated exactly like a day later in the month.

The need is simple: an optional mode that keeps only days on or after today. The class already selects behaviour by an integer kind. Kinds 0, 1, 2 and 4 are taken and 3 is free, so the natural way to offer this is a new kind 3. It takes the same day numbers as kind 0 and applies one extra cutoff. The month screen can opt in by constructing `new ScreenCallback(3, this)` instead of `new ScreenCallback(0, this)`. Existing callers keep passing 0 and get exactly what they get now.

I considered a boolean constructor argument instead of a new kind. That would be a second axis of configuration that only makes sense for one of the four behaviours, and it would sit awkwardly beside kinds 1, 2 and 4, which would ignore it. A new kind fits the existing dispatch. I also considered filtering after the fact, removing past entries from `allEventsList` once the range completes. That would leave gaps in `tempPosition`, because positions are assigned from the list size at each add. Skipping a day before it is added keeps positions contiguous: the first entry that survives gets 0, the next gets 1, and so on.

The cutoff needs a notion of today. Calling `LocalDate.now()` directly would make the behaviour depend on the real date and time zone, which makes it impossible to test deterministically. So the callback gets a `Clock`. The existing two-argument constructor delegates to a new three-argument one, passing `Clock.systemDefaultZone()`, and the three-argument form lets a test hand in a fixed clock. The clock is stored as a `public final` field, matching `kind` and `target`. This needs a `java.time.Clock` import beside the existing `java.time` imports.

Inside `addMonthDay` I add a `LocalDate earliest` parameter. Kind 0 passes null, meaning no cutoff. Kind 3 passes `LocalDate.now(clock)`. The check goes after the `LocalDate.of` call and before the `eventsByDate` lookup: if `earliest` is non-null and `date.isBefore(earliest)`, the method returns. Using `isBefore` rather than a non-strict comparison keeps today itself in the list. A holiday happening today is still upcoming from the user's point of view.

The order of the checks matters. The existing month-length guard has to stay first, because `LocalDate.of` throws for day 31 in a 30-day month. Only a valid date can be compared against `earliest`, so the new check must come after the date is built. Placing the cutoff before the map lookup also avoids a pointless lookup for days that will be dropped anyway.

Take an example with `selectedYear` 2024 and `selectedMonth` 5, a clock fixed at 2024-05-15, and `eventsByDate` holding non-empty lists for May 10 and May 20. Under kind 0, days 10 and 20 both produce entries, with `tempPosition` 0 and 1. Under kind 3, day 10 gives a date before May 15 and returns early. Day 20 passes, and because the list is still empty at that point, it gets `tempPosition` 0. Day 15 would also be kept if it had events, since it is not before today.

A second example uses the same clock but shows April 2024 with events on April 3. Kind 0 adds the April 3 entry. Kind 3 adds nothing, because every day of April is before May 15, so a past month shown in this mode comes out empty. If June 2024 is shown instead, every day is after the cutoff and kind 3 behaves exactly like kind 0. In that mode the cutoff only makes a visible difference for the current month or for past months. Day 31 in a 30-day month is still dropped by the length check under both kinds, before any date is built.

`LocalDate.now(clock)` is evaluated once per day number in `accept`, not once per range. In practice the range of 31 values is emitted synchronously and disposed straight away, so crossing midnight mid-range is not a real concern. Evaluating per value also keeps the callback stateless apart from its final fields, which matches the rest of the class. The date is taken in the clock's zone, and with the default constructor that is the system default zone. This is the same zone the user sees on the device, so "today" agrees with what the calendar shows.

The comments have to follow the behaviour. The header comment currently says `accept` handles kinds 0 and 4, and that kind 0 reads `selectedYear`, `selectedMonth` and `eventsByDate`. Both statements need to include kind 3 and mention that kind 3 reads the clock. The class Javadoc lists the kinds with what each does, so kind 3 joins that list between 2 and 4. The comment on the kind 0 case about unboxing applies equally to kind 3, and the new case says so. A short comment at the cutoff explains why null means no cutoff and why today is kept.

Nothing else changes for the other kinds. Kinds 1, 2 and 4 never read the clock, and their switch arms are untouched. The defaults for mismatched pairings still do nothing. Kind 3 reaching `onActivityResult` or `onConfigureTab` falls into the existing `default` branches, like any other unhandled pairing. No constructor name or existing field changes, so every current call site compiles as it does now.

A test should pin down four things with a fixed clock. First, the current month keeps only days on or after today, and today itself is included. Second, the surviving entries get `tempPosition` values counting up from 0 with no gaps. Third, a past month gives an empty list under kind 3 while kind 0 still fills it. Fourth, a future month gives identical results under both kinds. A further case should confirm that day 31 in a 30-day month is still dropped without an exception under kind 3.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single callback object for three unrelated listener interfaces. The kind decides which
  * interface method actually does anything, and target is cast to that screen's type. accept
- * handles kinds 0 and 4, onActivityResult handles kind 1, and onConfigureTab handles kind 2. Every
- * other pairing falls through to a default that does nothing. Kind 0 reads the activity's
- * selectedYear, selectedMonth and eventsByDate and appends to allEventsList, so these must be set
- * before the day numbers arrive.
+ * handles kinds 0, 3 and 4, onActivityResult handles kind 1, and onConfigureTab handles kind 2.
+ * Every other pairing falls through to a default that does nothing. Kinds 0 and 3 read the
+ * activity's selectedYear, selectedMonth and eventsByDate and append to allEventsList, so these
+ * must be set before the day numbers arrive. Kind 3 also reads the clock to find today.
  */
 package androidx.core;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
@@ -30,16 +31,28 @@
 /**
  * Callbacks of several screens, chosen by kind: 0 MonthWiseViewActivity's day numbers 1..31 (each
  * day of the shown month with events becomes a month-list entry), 1 OverlayPermissionActivity's
- * overlay-settings result, 2 AfterCallActivity's tab titles, 4 a language picked on
- * SelectLanguagesActivity.
+ * overlay-settings result, 2 AfterCallActivity's tab titles, 3 the same day numbers as kind 0 but
+ * keeping only days from today on, 4 a language picked on SelectLanguagesActivity.
  */
 public final class ScreenCallback implements Consumer<Object>, ActivityResultCallback<Object>, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final Object target;
+    /** Source of today for kind 3; the other kinds never read it. */
+    public final Clock clock;
 
     public ScreenCallback(int kind, Object target) {
+        this(kind, target, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 3 takes today from the given clock instead
+     * of the system clock in the default zone, so that the cutoff can be fixed, for example in a
+     * test.
+     */
+    public ScreenCallback(int kind, Object target, Clock clock) {
         this.kind = kind;
         this.target = target;
+        this.clock = clock;
     }
 
     @Override
@@ -48,7 +61,12 @@
             case 0:
                 // The value is unboxed from an Integer, so a non-Integer value for kind 0 throws
                 // ClassCastException.
-                addMonthDay((MonthWiseViewActivity) target, (Integer) value);
+                addMonthDay((MonthWiseViewActivity) target, (Integer) value, null);
+                break;
+            case 3:
+                // Unboxed as for kind 0, with the same ClassCastException for a non-Integer value.
+                // Today is taken from the clock in the clock's zone.
+                addMonthDay((MonthWiseViewActivity) target, (Integer) value, LocalDate.now(clock));
                 break;
             case 4: {
                 SelectLanguagesActivity activity = (SelectLanguagesActivity) target;
@@ -64,13 +82,19 @@
         }
     }
 
-    private static void addMonthDay(MonthWiseViewActivity activity, int day) {
+    private static void addMonthDay(MonthWiseViewActivity activity, int day, LocalDate earliest) {
         // Days past the end of the month are dropped here before LocalDate.of, which would throw
         // for them. For example, in a 30-day month day 31 returns here, while days 1 to 30 go on.
         if (day > YearMonth.of(activity.selectedYear, activity.selectedMonth).lengthOfMonth()) {
             return;
         }
         LocalDate date = LocalDate.of(activity.selectedYear, activity.selectedMonth, day);
+        // Kind 3 passes today as earliest, and days before it add nothing; today itself is kept.
+        // Kind 0 passes null and keeps every day. Skipping here, before the add, keeps the
+        // positions of the entries that remain contiguous.
+        if (earliest != null && date.isBefore(earliest)) {
+            return;
+        }
         // The lookup uses a LocalDate key. A day with no entry, or with an empty list, adds
         // nothing to allEventsList.
         List events = (List) activity.eventsByDate.get(date);
